The shared helpers used by the UI tests can only reach the catalog tab. Any test that wants the Favorites or Loaded issues tab has to select it and then wait for the toolbar by hand, with the tab title spelled out. The first-start test does exactly that for one tab and never looks at Favorites at all.

The helpers should offer a way to switch to any tab and wait until its title and page are really shown, and to get that tab's page. The main-screen test should cover all three tabs and the page restored on the next launch.

Today the file gives other UI tests three helpers: launch, catalog with catalogFragment, and text. catalogFragment looks up the fragment tagged f0, which the comment calls the catalog tab's fragment. There is no equivalent for the other two tabs. The only place a different tab is used is the end of startsWithTabsDrawerAndWelcome. It calls tabs.getTabAt(2).select(), then waits for the toolbar to read "Loaded issues", with that string written into the lambda. The Favorites tab at position 1 is never selected. After the second launch the test only checks the title and the selected position. It never checks that the restored tab's page exists.

The cause is simply that the lookup by tag is fixed at position 0, and the select-then-wait pattern lives inline in one test. The tag f0 is probably the one a ViewPager2 FragmentStateAdapter gives its first page, with f1 and f2 for the others. So the same lookup generalises to "f" + position. I want one public tabFragment(activity, position) and to have catalogFragment delegate to it with 0. That keeps catalogFragment's name and result exactly as other tests already use them, including the catalog helper and the startup code that polls its list. Its comment has to move, because the tag is no longer written out there.

For switching tabs I add selectTab(activity, position). It reads the tab's own text before selecting it, selects it as a tap would, and waits until the toolbar title equals that text and the page's fragment exists with a view. Then it returns the fragment. Taking the expected title from the tab, rather than passing it in, removes the duplicated string. It also matches what the test already shows: tab 0 reads "Catalog" in both places and tab 2 reads "Loaded issues" in both. The toolbar probably shows "Favorites" for tab 1 in the same way. If it does not, the wait fails, and that is a real finding about the screen.

Why wait on both title and fragment? The existing comment says the title follows the tab change asynchronously. The page's fragment is probably created lazily by the pager as well, so one condition covering both follows the same style as catalog. waitFor is already called from the static catalog helper, so it can be used from another static helper the same way. I considered only generalising catalog itself, but catalog waits for a count of journals in a list. That makes sense only for the catalog page, so a separate helper is cleaner.

In the test, the toolbar title assertion after launch gains a check that tab 0 is the selected one. The old select-and-wait block is replaced by selectTab(activity, 1), followed by checks for the title "Favorites", the selected position 1, and a fragment that is not the catalog's. Then selectTab(activity, 2) runs with checks for "Loaded issues" and position 2. The last tab selected is still 2, so the second launch keeps its existing assertions unchanged. It additionally waits until tabFragment(next, 2) has a view. No check is dropped. The old wait on "Loaded issues" is now done inside selectTab and asserted explicitly afterwards.

As an example, take the call selectTab(activity, 2) on the first activity. The tab text read is "Loaded issues". The wait ends once the toolbar reads "Loaded issues" and tag f2 resolves to a fragment with a view, and that fragment is returned. Under the present code the same step only waits on the title and returns nothing. For selectTab(activity, 1), the present code has no counterpart at all. With the new helper the wait expects the title "Favorites" and the fragment tagged f1.

Edge cases: the helper does not guard a position outside 0 to 2. getTabAt would return null and fail at once, which is the right outcome in a test. The lambda captures title and position, which are effectively final. The header comment describes what the helpers offer and what the test goes through, so it has to mention selectTab and the Favorites tab as well.

Callers stay as they are. MainActivityTest.launch, catalogFragment and text keep their signatures and results. The loop in the startup code that reads catalogFragment(activity).getView() gets the same f0 fragment as before.

@@ -2,9 +2,11 @@
  * Provides the launch, catalog and text helpers that the other UI tests reuse, and checks the main
  * screen on a first start. launch resolves the package's launch intent through the package
  * manager, so it also checks that the manifest's launcher is MainActivity. catalog waits until the
- * first tab's list holds a given number of journals. The test goes through the three tabs, the
- * drawer menu, the first-start help dialog and its neutral button, and the tab restored on the
- * next launch.
+ * first tab's list holds a given number of journals. tabFragment gives the page of any tab, and
+ * selectTab switches to a tab and waits until its toolbar title and page are shown. The test goes
+ * through the three tabs, selecting Favorites and Loaded issues in turn, the drawer menu, the
+ * first-start help dialog and its neutral button, and the tab and page restored on the next
+ * launch.
  */
 package ch.garlevo.ws.garlevo.ui.activity.tabs;
 
@@ -56,8 +58,24 @@
     }
 
     public static Fragment catalogFragment(MainActivity activity) {
-        // The catalog tab's fragment carries the tag f0.
-        return activity.getSupportFragmentManager().findFragmentByTag("f0");
+        // The catalog tab is the first one.
+        return tabFragment(activity, 0);
+    }
+
+    /** The page of a tab; the pager tags each page's fragment with f and the tab's position. */
+    public static Fragment tabFragment(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Selects a tab as a tap would and waits until its title and its page are shown. */
+    public static Fragment selectTab(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        String title = tabs.getTabAt(position).getText().toString();
+        tabs.getTabAt(position).select();
+        // The toolbar title and the page follow the tab change asynchronously, so both are awaited.
+        waitFor(() -> text(activity, R.id.labelToolbarTitle).equals(title)
+                && tabFragment(activity, position) != null && tabFragment(activity, position).getView() != null);
+        return tabFragment(activity, position);
     }
 
     public static String text(android.app.Activity activity, int id) {
@@ -76,6 +94,7 @@
         assertEquals("Favorites", tabs.getTabAt(1).getText());
         assertEquals("Loaded issues", tabs.getTabAt(2).getText());
         assertEquals("Catalog", text(activity, R.id.labelToolbarTitle));
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         NavigationView drawer = activity.findViewById(R.id.navigationView);
         // performIdentifierAction runs the drawer item's handler the way a tap would.
@@ -94,12 +113,18 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SettingsManager.getInstance().getFirstStart());
 
-        tabs.getTabAt(2).select();
-        // The toolbar title follows the tab change asynchronously, so it is awaited.
-        waitFor(() -> text(activity, R.id.labelToolbarTitle).equals("Loaded issues"));
-        // A second launch opens on the last selected tab, with its title.
+        // Each tab puts its own title into the toolbar and shows a page of its own.
+        Fragment favorites = selectTab(activity, 1);
+        assertEquals("Favorites", text(activity, R.id.labelToolbarTitle));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(favorites == catalogFragment(activity));
+        selectTab(activity, 2);
+        assertEquals("Loaded issues", text(activity, R.id.labelToolbarTitle));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // A second launch opens on the last selected tab, with its title and its page.
         MainActivity next = launch();
         assertEquals("Loaded issues", text(next, R.id.labelToolbarTitle));
         assertEquals(2, ((TabLayout) next.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        waitFor(() -> tabFragment(next, 2) != null && tabFragment(next, 2).getView() != null);
     }
 }
